Requests made through this helper lose the server's response body whenever the status is 400 or above. Reading an error response throws inside the read helper, the exception is reported as a read failure, and the caller gets a null body next to a perfectly good status code. Responses that arrive gzip-encoded are also read as raw compressed bytes and come back as garbage text. Error bodies should come back with their status code, and gzip-encoded responses should be unpacked before decoding. An empty gzip-declared body should read as an empty string, not as a failure.

Today the GET helper ﾇ(String) opens the connection, starts a timer and immediately calls ﾒ(connection) to read the body. Only afterwards does it ask for the response code and message, and for a code of 400 or more it disconnects. That order means the body is always read through connection.getInputStream(), whatever the status turns out to be.

For HttpURLConnection that is the cause of the lost bodies. When the server answers with a 4xx or 5xx status, getInputStream() throws, and the body the server sent is only available through getErrorStream(). In ﾒ(HttpURLConnection) the throw lands in the catch block, is handed to u4df.ﾒ as a read failure, and null is returned. ﾇ then goes on to fetch the code and message, so the object it builds gets the right status but a null res, and the explanation the server gave is gone.

The second gap is in the reading itself. The reader wraps the raw input stream straight in an InputStreamReader and joins lines with '\r'. Nothing looks at the declared content encoding. The platform connection probably unpacks gzip on its own only when it negotiated the compression itself, and in that case it usually drops the Content-Encoding header too. So if the header is still present when we read, the bytes are very likely still compressed. ﾒ(HttpURLConnection) is public, so other request paths in the program probably read responses through it as well. The POST side of this file already compresses large bodies with gzip, which suggests compressed traffic is normal for this backend. Reading gzip bytes through a text reader gives mojibake instead of an error, which is worse than a clean failure.

The plan is to split reading into two layers. One private helper takes a connection and an already opened stream and turns it into text. The two public entry points then only decide which stream to open. ﾒ(HttpURLConnection) keeps its exact contract: it opens the input stream, reads it through the helper, reports any Throwable the same way as today and returns null. A second private helper opens getErrorStream() instead. It returns null when there is no error stream, which the platform does when the server sent no body, and it also returns null on any read failure.

I keep the error-body helper silent on failure rather than sending it through the same report as ﾒ(HttpURLConnection). The request itself has succeeded in producing a status. A missing or unreadable error body is a secondary detail, and the existing quiet ﾒ(Closeable) sets the precedent for best-effort cleanup paths that swallow their exceptions.

In ﾇ the order has to change. I fetch the response code and message first; getResponseCode() sends the request if needed. Then I branch: below 400 the body comes from ﾒ(connection) as before, and at 400 or above it comes from the error-body helper, after which the connection is disconnected just as today. The timer still starts before the request goes out and stops after the body is read, so elapsed still covers both. If getResponseCode() throws because the network is down, the outer catch in ﾇ handles it and returns null. Before, the inner read would have failed first and then the same getResponseCode() call would most likely have thrown into the same outer catch, so the outcome for that case does not really move.

For decoding, a small predicate checks connection.getContentEncoding(), trimmed and compared with equalsIgnoreCase against gzip, and treats null as not encoded. When it matches, the raw stream is wrapped in a GZIPInputStream before the reader sees it. I considered sniffing the gzip magic bytes instead of trusting the header. But a plain response that happens to start with those bytes would be misread, and the header is the contract HTTP gives us. Trusting it matches how the POST side decides on compression: it sets a request property rather than inferring anything.

One edge case needs care. The GZIPInputStream constructor reads the gzip header right away and throws an EOFException on an empty stream. A 204, or any empty body that still carries the encoding header, would then turn into a reported failure and a null result, even though the old code returned an empty string for an empty body. To avoid that, I wrap the raw stream in a PushbackInputStream with a one-byte buffer, read one byte, and return the empty string if it is -1. Otherwise I unread the byte and hand the pushback stream to the gzip reader. Non-gzip empty bodies already yield an empty string through the untouched line loop, so both cases agree.

The line loop itself stays character for character: the StringBuffer, the '\r' separator between lines, and the default charset of InputStreamReader. Callers that compare or parse res rely on that shape, and changing separators or charset is not part of this job. The text helper closes its reader in a finally block and also closes the stream it read from. The outer entry points still close the raw stream they opened. Closing twice is harmless for these streams, and the raw stream is released even if the gzip constructor throws before the reader exists.

Two imports are needed, java.io.PushbackInputStream and java.util.zip.GZIPInputStream. I place them next to their neighbours in the existing alphabetical order. The new helpers are private, so no name that other files may use changes. The signatures of ﾇ(String), ﾒ(String), ﾒ(HttpURLConnection), ﾒ(Closeable) and the body builder are unchanged. The POST connection factory and the signing and compression of request bodies are not touched.

Some things do change for a caller. For a status of 400 or above, ﾇ now puts the server's error body into the result instead of null, and that path no longer triggers the read-failure report. For any response declared as gzip, both ﾇ and ﾒ(HttpURLConnection) now return the decompressed text. Code that treated a null body as a sign of an HTTP error would need to look at the code instead. That check should probably be confirmed in the callers that construct on the u13d result.

Two concrete cases. A GET that answers 404 with a body of {"error":"missing"} gives, today, code 404, the original message, and res null, plus a read-failure report. With the new lines it gives code 404, the same message, and res equal to {"error":"missing"}, and the connection is still disconnected. A 200 response with Content-Encoding gzip whose uncompressed body is the two lines a and b gives, today, the compressed bytes run through the default charset. With the new lines it gives a\rb, exactly what an uncompressed a and b would give.

Tests should pin down several cases. A 4xx or 5xx with a body returns that body and the right code. A 4xx with no error stream returns a null body but still the code and message. A 200 gzip response decodes to the same string as its plain twin, including the '\r' joins, and the header match should ignore case and surrounding spaces. An empty body marked gzip reads as an empty string, not null. A body marked gzip that is not valid gzip returns null through ffﾒ(HttpURLConnection) as any read failure does. Finally, a plain 200 body must come back exactly as it does today.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Mac;
@@ -30,11 +32,15 @@
             connection.setRequestMethod(StringFog.decrypt("", ""));
             String encoding = u3ee.ﾒ;
             long start = SystemClock.elapsedRealtime();
-            String res = ﾒ(connection);
             int code = connection.getResponseCode();
             String message = connection.getResponseMessage();
+            String res;
             if (code >= 400) {
+                // Error responses carry their body on the error stream, not the input stream
+                res = readErrorBody(connection);
                 connection.disconnect();
+            } else {
+                res = ﾒ(connection);
             }
             long elapsed = SystemClock.elapsedRealtime() - start;
             return new u13d(res, code, message, elapsed);
@@ -58,9 +64,48 @@
 
     public static String ﾒ(HttpURLConnection connection) {
         InputStream stream = null;
+        try {
+            stream = connection.getInputStream();
+            return readBody(connection, stream);
+        } catch (Throwable tr) {
+            u4df.ﾒ(ﾒ, ﾒ, StringFog.decrypt("", ""), tr, null, false);
+            return null;
+        } finally {
+            ﾒ(stream);
+        }
+    }
+
+    // Reads the body of a failed response, or null when the server sent none
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = null;
+        try {
+            stream = connection.getErrorStream();
+            if (stream == null) {
+                return null;
+            }
+            return readBody(connection, stream);
+        } catch (Throwable tr) {
+            return null;
+        } finally {
+            ﾒ(stream);
+        }
+    }
+
+    // Decodes a response body, unpacking it first when the server declared gzip content encoding
+    private static String readBody(HttpURLConnection connection, InputStream raw) throws IOException {
+        InputStream stream = raw;
+        if (isGzipEncoded(connection)) {
+            PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+            int first = pushback.read();
+            if (first == -1) {
+                // An empty body has no gzip header to read
+                return "";
+            }
+            pushback.unread(first);
+            stream = new GZIPInputStream(pushback);
+        }
         BufferedReader reader = null;
         try {
-            stream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(stream));
             StringBuffer buffer = new StringBuffer();
             String line;
@@ -70,15 +115,16 @@
                 }
                 buffer.append(line);
             }
-            String res = buffer.toString();
-            return res;
-        } catch (Throwable tr) {
-            u4df.ﾒ(ﾒ, ﾒ, StringFog.decrypt("", ""), tr, null, false);
-            return null;
+            return buffer.toString();
         } finally {
+            ﾒ(reader);
             ﾒ(stream);
-            ﾒ(reader);
         }
+    }
+
+    private static boolean isGzipEncoded(HttpURLConnection connection) {
+        String contentEncoding = connection.getContentEncoding();
+        return contentEncoding != null && contentEncoding.trim().equalsIgnoreCase("gzip");
     }
 
     public static void ﾒ(Closeable closeable) {
